Photos taken on the camera screen are uploaded at whatever resolution the device produced, so a picture from a modern sensor costs the user time and mobile data for detail that an upload rarely needs. Large JPEG photos should go out with a long side of at most about 1920 pixels, still the right way up, without holding up the screen. It is fine if a reduced photo loses its other embedded metadata. Smaller photos, other formats, and anything that cannot be safely reduced must be sent unchanged, and the field name, filename and media type must stay the same.

The body for the photo is made in one line today: the File goes straight into RequestBody.create with the image/jpeg media type, and OkHttp later streams it. Nothing between the camera and the network looks at how large the picture is. Whatever the sensor and its encoder produce is what travels, and upload time grows directly with it.

The natural place to act is that body. It sits behind the "file" part, so if I swap only the body, the part keeps its field name, the filename from file.getName() and the declared type. The server sees the same shape of request with fewer bytes in it, and the model call does not need to know anything has happened.

The simplest version would decode and compress inside uploadPhoto before building the part. I reject that because the presenter method is probably called from the main thread by CameraXActivity, and decoding a photo of several megapixels there would stall the screen. The existing comment already points to a better moment: OkHttp reads the file when the request body is written, not when it is created. A small RequestBody subclass can do its work at that same moment, on whichever thread sends the request.

That subclass needs two details right. OkHttp asks for contentLength before it calls writeTo, and both answers have to describe the same bytes, so the prepared content is built once and kept. If I left the length unknown, the multipart request would lose its Content-Length and probably go out chunked, which a server might not accept. Keeping the content also means a second write, for instance after a connection retry, does not decode the photo again.

For the reduction itself I first read only the bounds. A JPEG whose longer side is 1920 or less is passed through untouched, byte for byte, because re-encoding it would cost quality for little gain. Anything that the decoder does not identify as image/jpeg also goes through as it is. A PNG, say, is sent with the image/jpeg type today and would lose its transparency if I turned it into a real JPEG, and that is not part of this request.

Orientation is the trap. Cameras often store the pixels as the sensor saw them and record the turn in an Exif tag. Bitmap.compress writes no Exif, so a naive reduction would send portrait shots lying on their side. I read the tag first and apply the turn to the pixels with the same Matrix that does the scaling. The mirrored orientations are rarer, and rather than get one subtly wrong I let those files go out whole. The remaining Exif fields, such as capture time, disappear from a reduced photo, which the request explicitly accepts.

Take a 4000 by 3000 JPEG tagged for a 90 degree turn. Under the present line all of its bytes are sent and the server gets a 4000 by 3000 image plus a tag. With the new body the long side is 4000, and 4000 / 1920 in integer arithmetic is 2, so the sample size is 2 and the decoder yields 2000 by 1500. The scale is then 1920 / 2000, or 0.96, and after the turn the upload is 1440 by 1920 and upright with no tag needed. A 1600 by 1200 photo, by contrast, stops at the bounds check and goes out exactly as it does now.

The sample size has to be a power of two, since BitmapFactory rounds other values down to one anyway. Taking the highest one bit of the integer ratio gives the largest power that still leaves the decoded picture at or above the limit, so the last step only ever shrinks, apart from a pixel of decoder rounding. The worst case for memory is a long side just under twice the limit: 3839 gives a sample size of 1, and a 4:3 photo of that width takes roughly 44 MB at four bytes per pixel.

Because of that, running out of memory is a case I want to survive. It is caught together with the IOException that ExifInterface can throw, and both lead to sending the original file. I would not normally catch an Error, but here the failed allocation is one large bitmap, and the fallback streams from disk and needs very little. A file that truly cannot be read still fails when OkHttp opens it, as it would today.

The empty file that gets created when the photo is missing keeps its behaviour too. Its bounds come back as -1 by -1, which is below the limit, so the method returns null and a part with zero bytes is sent. The same null covers a decoder that gives up after the bounds looked fine, a failed compress, and a result that is not smaller than the source, which can happen with a heavily compressed original. Having one meaning for null, send the file as it is, keeps these exits easy to follow.

I choose quality 85 as a moderate setting that keeps small text in a picture legible while still saving a good deal. Both numbers are constants next to the media type, so they can be tuned without touching the logic. Whether anything on the server depends on more than 1920 pixels still has to be checked before release. The two comments that describe how the file is wrapped and when it is read also need to mention the reduction.

Tests need real bitmap decoding, so they belong on a device or emulator. They should pin that a large JPEG tagged for a 90 degree turn arrives with its sides swapped and its long side at 1920, and that a small JPEG, a large PNG, a mirrored JPEG and an empty file each arrive with identical bytes. One more check is worth having: contentLength must equal the number of bytes writeTo produces, and writing the body twice must give the same output, since a mismatch there would break the request rather than merely degrade the picture.

@@ -1,6 +1,7 @@
 /*
  * Uploads one photo file for an activity-scoped camera screen. uploadPhoto first makes sure the
- * file and its folder exist. It then wraps the file as a JPEG multipart part named "file" and
+ * file and its folder exist. It then wraps the file as a JPEG multipart part named "file", whose
+ * body reduces a large JPEG photo while the request is being sent, and
  * sends it with the token field through the model. On success the server's UpLoadPhotoBean goes to
  * the view; otherwise the server message is shown as a toast. Request errors go to the injected
  * RxErrorHandler.
@@ -8,6 +9,10 @@
 package com.brasatra.chewuyou.mvp.presenter.login;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -23,6 +28,7 @@
 import com.brasatra.chewuyou.mvp.utils.XToastUtils;
 import com.brasatra.chewuyou.mvp.utils.XUpLoadHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -36,9 +42,15 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 @ActivityScope
 public class CameraXPresenter extends BasePresenter<CameraXContract.Model, CameraXContract.View> {
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    // Longest side, in pixels, of a photo that is sent without being reduced.
+    private static final int MAX_LONG_SIDE = 1920;
+    private static final int JPEG_QUALITY = 85;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -72,9 +84,9 @@
             file.createNewFile();
         }
 
-        // The media type is image/jpeg for every file. OkHttp reads the file when the request body
-        // is written, not at this line.
-        RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The media type is image/jpeg for every file. The file is read, and a large photo
+        // reduced, when OkHttp sends the request, not at this line.
+        RequestBody imageBody = new PhotoBody(file);
         // The server receives the part under the field name "file", with the file's own name as
         // the filename.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
@@ -94,6 +106,76 @@
         });
     }
     /**
+     * Returns a reduced, upright JPEG of the photo, or null when the file is to be sent as it is.
+     */
+    private static byte[] shrinkPhoto(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if(longSide <= MAX_LONG_SIDE || !"image/jpeg".equals(options.outMimeType)) {
+            return null;
+        }
+        try {
+            // Compressing drops the Exif data, so the turn it describes is applied to the pixels.
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            // The remaining values above normal are mirrored photos, which are left alone.
+            if(degrees == 0 && orientation > ExifInterface.ORIENTATION_NORMAL) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Integer.highestOneBit(longSide / MAX_LONG_SIDE);
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if(decoded == null) {
+                return null;
+            }
+            float scale = (float) MAX_LONG_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            matrix.postScale(scale, scale);
+            Bitmap reduced = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean written = reduced.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            return written && out.size() < file.length() ? out.toByteArray() : null;
+        } catch (IOException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+    /**
+     * Prepares the photo once, when OkHttp first asks for its length or bytes.
+     */
+    private static class PhotoBody extends RequestBody {
+        private final File mFile;
+        private RequestBody mContent;
+
+        PhotoBody(File file) {
+            mFile = file;
+        }
+        @Override
+        public MediaType contentType() {
+            return JPEG;
+        }
+        @Override
+        public long contentLength() throws IOException {
+            return content().contentLength();
+        }
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            content().writeTo(sink);
+        }
+        private RequestBody content() {
+            if(mContent == null) {
+                byte[] reduced = shrinkPhoto(mFile);
+                mContent = reduced == null ? RequestBody.create(JPEG, mFile) : RequestBody.create(JPEG, reduced);
+            }
+            return mContent;
+        }
+    }
+    /**
      * Writes the given user data through PreferenceUtils.saveUserToken.
      */
     private void saveUserData(UserInfoBean userInfoBean) {
